The restart lambda's invoke runs on every recomposition of whichever composable it wraps, yet each of its five branches repeats the same composer cast and the same changed-flag conversion. That duplicated work bloats the body of a method that sits on a hot path. The shared preparation should happen once per call. Every kind must still reach the same composable with exactly the same arguments.

Today invoke reads primary, secondary and action into locals and computes n as this.flags | 0x1. It then switches on kind. Every branch does the same two things before its call. It casts p0 to Composer under its own name, composer through composer5. It then calls ComposeHelper.updateChangedFlags(n) inline in the argument list and passes this.mask last. Nothing about the cast or the conversion depends on kind. The method carries five copies of identical preparation, and only the target composable, the casts of the stored fields and the EmptyModifier.INSTANCE that kind 1 passes differ.

The invoke path runs each time the composable is restarted, so its size matters. A body with five copies of the cast, the static call and the field load is larger than it needs to be. That probably makes it a weaker candidate for the JIT to inline into the caller that drives restarts. I want the composer cast, the flag conversion and the mask read done once above the switch. Each branch then only performs its own field casts and the call. I also considered computing the converted flags once in the constructors and storing them. That would touch all four constructors and add a field, and it would only pay off if one instance were invoked many times. Hoisting inside invoke keeps the change local and removes the duplication where it actually sits.

The argument values stay the same. Take a lambda built by the ActionTextButton constructor with flags 6 and mask 2. Today invoke computes 6 | 1 = 7, and the default branch casts p0 and passes updateChangedFlags(7) and 2 after the action, secondary modifier, string and enabled flag. With the shared locals it passes the same composer, updateChangedFlags(7) and 2 in the same positions. Kind 1 with flags 0 likewise passes updateChangedFlags(1) both before and after, still alongside EmptyModifier.INSTANCE.

One ordering detail shifts. Today updateChangedFlags runs after the field casts in the argument list. It will now run before the switch. If a field cast fails, for example a first-constructor instance given kind 0, the conversion has now already run before the ClassCastException. updateChangedFlags is probably a pure bit transformation, so this is not observable. The p0 cast already came first in every branch, so a non-Composer p0 still fails in the same way. The existing comment about bit 0 and mask stays true and only needs a sentence on why the work is shared. A local named mask shadows the field, which is deliberate and harmless.

A test should build one instance per constructor, plus first-constructor instances with kinds 2 and 3. It should invoke each with a recording composer and assert the composable receives the same changed value, updateChangedFlags(flags | 1), and the same mask as before. The router handler created through the six-argument ActionTextButton constructor must keep reaching the default branch unchanged.

@@ -72,36 +72,35 @@
         final Object secondary = this.secondary;
         final ActionFunction action = this.action;
         // Bit 0 is forced on before the flags are converted, so for example a stored flags value
-        // of 6 is passed as 7. mask is passed through unchanged as the last argument.
-        final int n = this.flags | 0x1;
+        // of 6 is passed as 7. mask is passed through unchanged as the last argument. The composer
+        // cast and the flag conversion are the same for every kind, so they are done once here
+        // instead of in each branch, which keeps this restart path small.
+        final Composer composer = (Composer) p0;
+        final int changed = ComposeHelper.updateChangedFlags(this.flags | 0x1);
+        final int mask = this.mask;
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) p0;
-                ExpressionAndFeedUtils.MusicHomeHeader((String) primary, (String) secondary, this.enabled, (Action) action, composer, ComposeHelper.updateChangedFlags(n), this.mask);
+                ExpressionAndFeedUtils.MusicHomeHeader((String) primary, (String) secondary, this.enabled, (Action) action, composer, changed, mask);
                 return instance;
             }
             case 1: {
-                final Composer composer2 = (Composer) p0;
                 // This branch does not use a stored modifier; it always passes EmptyModifier and
                 // reads the alignment from secondary.
-                TextComposables.LabeledContent((String) primary, EmptyModifier.INSTANCE, this.enabled, (Alignment) secondary, (ComposableLambda6) action, composer2, ComposeHelper.updateChangedFlags(n), this.mask);
+                TextComposables.LabeledContent((String) primary, EmptyModifier.INSTANCE, this.enabled, (Alignment) secondary, (ComposableLambda6) action, composer, changed, mask);
                 return instance;
             }
             case 2: {
-                final Composer composer3 = (Composer) p0;
-                ClickableContainers.ClickableContainer((Action) action, (Modifier2) primary, this.enabled, (ComposableContent) secondary, composer3, ComposeHelper.updateChangedFlags(n), this.mask);
+                ClickableContainers.ClickableContainer((Action) action, (Modifier2) primary, this.enabled, (ComposableContent) secondary, composer, changed, mask);
                 return instance;
             }
             case 3: {
-                final Composer composer4 = (Composer) p0;
                 // Kinds 2 and 3 differ only in the container called and in casting secondary to
                 // content or to a slot lambda.
-                ClickableContainers.ClickableSlotContainer((Action) action, (Modifier2) primary, this.enabled, (ComposableLambda6) secondary, composer4, ComposeHelper.updateChangedFlags(n), this.mask);
+                ClickableContainers.ClickableSlotContainer((Action) action, (Modifier2) primary, this.enabled, (ComposableLambda6) secondary, composer, changed, mask);
                 return instance;
             }
             default: {
-                final Composer composer5 = (Composer) p0;
-                TranslatorUi.ActionTextButton((Action) action, (Modifier2) secondary, (String) primary, this.enabled, composer5, ComposeHelper.updateChangedFlags(n), this.mask);
+                TranslatorUi.ActionTextButton((Action) action, (Modifier2) secondary, (String) primary, this.enabled, composer, changed, mask);
                 return instance;
             }
         }
